The time-share chart can draw trade signals on the price line, but a host screen has no way to supply any, so that drawing step never runs. Let the host give the chart a set of signals, add or take off a single one, and clear them all, at any time, including before the view exists. A change should appear even when the price data has not moved, and signals should survive the view being rebuilt. They belong to one trade day, so a trade date change drops them. Hosts that supply none should notice no difference.

The redraw step already knows what to do with signals: when the chart view exists and `markers` is not null, it calls `avgChartView.setSignalData(markers, this)`. The trouble is that `markers` is a private field with no initial value, and the class offers nothing that fills it. The condition is therefore always false and the signal call is dead code. The fragment passes itself as the signal listener, so the drawing side and the callback side are both prepared, and only the input is missing.

A bare setter is not enough. The reload subscribes to `refreshIfStale` and its callback returns immediately when `updated` is false. If the host hands over signals while the prices are quiet, a setter would store them and nothing would reach the chart until the next data change. Outside trading hours that might not come at all, so a signal change has to count as a reason to redraw in its own right.

I considered calling `setSignalData` straight from the setter. That would bypass the first-point trade-day check that guards the redraw, and I can't assume the call repaints by itself, because today it is always followed by a push of points into the adapters. Going through the existing reload keeps a single drawing path, on the computation scheduler where it already runs, with the same checks in front of it. The price is one more `refreshIfStale` call per signal change, which I accept because that call exists to decide whether a refresh is needed.

So I want a flag, `markersPending`, meaning that the chart view has not yet been given the current signals. The callback then stops only when the data is unchanged and the flag is down. To read the flag it needs the fragment first, so the weak reference is resolved before that test instead of after it. The check that drops results for a type the user has left stays behind it, so a pending signal can't force a draw for the wrong type.

Where the flag is lowered matters. If the callback lowered it, a redraw that then bailed out, say because the first point is off the trade day, would lose the signals silently. I lower it inside the redraw, past those early returns and only when a chart view exists. Until a draw really happens, every later reload tries again.

There are two threads here. The host calls in on the main thread, while the redraw reads on the computation scheduler, so both fields become volatile. The order also counts: the writer stores the list and then raises the flag, and the redraw lowers the flag and then reads the list. If a new list lands between those two steps, the worst outcome is one redundant redraw, never a lost signal. The redraw also reads the field once into a local, so the null test and the call see the same list.

For the same reason I never alter a stored list in place. Every change builds a new `ArrayList` and swaps it in, so the renderer is never walking a list while the main thread grows it. The host's own list is copied too, so it can reuse it freely. I leave the copy as a plain list and do not wrap it as unmodifiable, because the signal renderer may sort what it receives, and a wrapper would turn that into a crash.

The host needs three operations. Replacing the set covers the initial load and clearing, with null treated as empty. Adding one suits signals that arrive during the session, without the host having to keep a parallel list. Taking one off matches the fact that signals are reported back as `QuoteInfo` objects. Removal uses `contains` and `remove`, so it follows whatever equality `QuoteInfo` has; the same instance always matches. Asking to remove an unknown signal does nothing and triggers no reload.

Take an average type with non-empty data on the trade day, and `refreshIfStale` emitting false. Under the present lines the callback returns at once, and even with true the signal call is skipped because `markers` is null. Under the new lines, supplying two signals stores a two-element list and raises the flag, so false no longer stops the callback, `setSignalData` receives both, and the flag goes down. The next false emission returns early as it does today.

Calls can also come early. The host creates the fragment through the builder, or finds it again by tag, and then attaches its listener, so it may well supply signals before there is a view. In that case, or while `lineType` is still null, I only store the list and leave the flag up, and the first reload with data draws it. A fragment restored by the system starts without signals, so the host has to supply them again, just as it sets its listener again. I still have to check that the data manager is ready as soon as the view exists.

A rebuilt view is the other lifecycle case. `onCreateView` binds a fresh chart view that has been given no signals, and the cached data may not be stale. I raise the flag right after the binding, but only when `markers` is not null. That condition keeps hosts that never supply signals on exactly the path they have now. It has to come after the binding, otherwise a redraw still in flight could hand the signals to the old view and lower the flag.

The trade date needs a decision. The redraw refuses data whose first point is not on the trade day, so the chart shows a single day, and yesterday's signals would sit on today's line at meaningless places. I swap in an empty list before calling `super.onTradeDateChanged()`, so any reload that call starts already finds it. The host does call this method, so the documentation has to say that signals for the new day are given after it. I don't force a redraw there, because the old line and its signals should probably leave together when the new day's data arrives.

Clearing relies on `setSignalData` accepting an empty list and wiping what it drew before. That is the natural reading of a setter, but it still has to be confirmed in the chart view. I hand over an empty list rather than skip the call, since skipping would certainly leave the old signals in place.

Tests should pin the behaviour around the flag. Signals supplied with a false emission reach the chart view once, and a second false emission does not redraw. Signals supplied before the view exists appear with the first data. A rebuilt view receives them again without a data change. A trade date change leads to an empty list at the next draw. Changing the host's list afterwards has no effect on the chart. Finally, a fragment that never gets signals must never call `setSignalData` and must ignore false emissions, as now.

@@ -48,6 +48,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +66,16 @@
      * Optional receiver for indicator, label and button events; every use checks it for null.
      */
     private IndicatorSettingListener chartListener;
-    private List<QuoteInfo> markers;
+    /**
+     * Signals supplied by the host, null until it supplies any. The stored list is never altered,
+     * only replaced: the main thread writes it while the computation scheduler reads it.
+     */
+    private volatile List<QuoteInfo> markers;
+    /**
+     * True while the chart view has not been given the current markers; a reload then redraws even
+     * when the data itself did not change.
+     */
+    private volatile boolean markersPending;
 
     private HighlightGestureListener gestureListener;
 
@@ -84,8 +95,14 @@
         if (!verticalAxis.isOnTradeDay(avgData.get(0))) {
             return;
         }
-        if (avgChartView != null && markers != null) {
-            avgChartView.setSignalData(markers, this);
+        if (avgChartView != null) {
+            // Lowered before the read, so markers replaced in between raise it again and are drawn
+            // by the next reload.
+            markersPending = false;
+            List<QuoteInfo> currentMarkers = markers;
+            if (currentMarkers != null) {
+                avgChartView.setSignalData(currentMarkers, this);
+            }
         }
         // The time-share adapter also gets the provider's cache, while the volume adapter only
         // gets the point list.
@@ -226,11 +243,12 @@
 
                     @Override
                     public void accept(Boolean updated) throws Exception {
-                        if (!updated) {
+                        TChartFragment ref = get();
+                        if (ref == null) {
                             return;
                         }
-                        TChartFragment ref = get();
-                        if (ref == null) {
+                        // Unchanged data is still redrawn when the markers have changed.
+                        if (!updated && !ref.markersPending) {
                             return;
                         }
                         // A result for a type the user has since left is dropped, e.g. avg data
@@ -287,6 +305,57 @@
         this.chartListener = listener;
     }
 
+    /**
+     * Replaces the signals drawn on the time-share chart; null or an empty list clears them. Call
+     * it on the main thread, also before the view exists: the signals are then drawn with the first
+     * data. They are dropped by onTradeDateChanged, so signals for a new day are given after it.
+     */
+    public void setMarkers(List<QuoteInfo> newMarkers) {
+        replaceMarkers(newMarkers == null ? Collections.<QuoteInfo>emptyList() : newMarkers);
+        redrawMarkers();
+    }
+
+    /**
+     * Adds one signal to those already drawn. Same rules as setMarkers.
+     */
+    public void addMarker(QuoteInfo marker) {
+        List<QuoteInfo> extended = new ArrayList<>();
+        if (markers != null) {
+            extended.addAll(markers);
+        }
+        extended.add(marker);
+        replaceMarkers(extended);
+        redrawMarkers();
+    }
+
+    /**
+     * Takes one signal off the chart; a signal that is not there is ignored.
+     */
+    public void removeMarker(QuoteInfo marker) {
+        if (markers == null || !markers.contains(marker)) {
+            return;
+        }
+        List<QuoteInfo> remaining = new ArrayList<>(markers);
+        remaining.remove(marker);
+        replaceMarkers(remaining);
+        redrawMarkers();
+    }
+
+    private void replaceMarkers(List<QuoteInfo> newMarkers) {
+        // The list is stored before the flag is raised; updateChartViews goes the other way round.
+        markers = new ArrayList<>(newMarkers);
+        markersPending = true;
+    }
+
+    private void redrawMarkers() {
+        // Without a view or a type there is nothing to redraw yet; the flag stays raised for the
+        // first reload.
+        if (getView() == null || lineType == null) {
+            return;
+        }
+        loadChartData();
+    }
+
     @Override
     public void onLabelSelected(QuoteInfo quote) {
         if (chartListener != null) {
@@ -339,6 +408,9 @@
         // Must run after the adapters and gesture listener exist, since binding hands them to the
         // chart view.
         bindAvgChartView(fragmentLayout);
+        // The new chart view has no signals yet, so markers kept from an earlier view are due
+        // again.
+        markersPending = markers != null;
 
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), "com.nortevio.chart.TChartFragment");
         return fragmentLayout;
@@ -432,6 +504,11 @@
 
     @Override
     public void onTradeDateChanged() {
+        // Markers belong to the trade day they were given for. They go before the base class
+        // reacts, so a reload it starts no longer finds them.
+        if (markers != null) {
+            replaceMarkers(Collections.<QuoteInfo>emptyList());
+        }
         super.onTradeDateChanged();
     }
 
